The Wi-Fi scan only keeps access points at -75 dBm or stronger, and that cut-off is fixed in the code. Callers in weak-signal places, or ones that want fewer entries, should be able to set their own minimum level. The default must stay -75.

Today fetchScanResults checks each ScanResult against a literal `level >= -75` before putting SSID, BSSID and level into scanJson. It then hands that array to parseScanResults. Because the threshold is a literal, every caller gets the same cut-off. In a building where every access point reads around -80, latestResult comes back empty even though the scan found networks. The header comment and the comment in parseScanResults also state -75 as a fixed fact.

I want a per-receiver minimum level that starts at -75, together with a setter and a getter. The class mostly uses public fields, but a plain public field would let a caller set any int. That matters because parseScanResults narrows each kept level to a byte. With a threshold below -128, a level such as -130 would pass the filter and then wrap to 126 in DeviceInfo3. So the field stays private, and the setter raises anything below Byte.MIN_VALUE up to it. That keeps the existing comment's promise true: a kept level survives the narrowing unchanged. I see no need to clamp the upper end. A high threshold only keeps fewer entries, and nothing it keeps can wrap.

Some examples. With the default, a -80 entry is dropped and a -70 entry is kept as -70, exactly as now. After setMinSignalLevel(-85), the -80 entry is kept and parses to level -80. After setMinSignalLevel(-200), the threshold becomes -128, so a -130 entry is dropped rather than stored as 126. The stored JSON format and its keys stay the same, and only the filter changes. The two comments that mention -75 need rewording to refer to the configurable minimum.

A test should check four things: the default getter returns -75; an entry at exactly the threshold is kept, since the comparison stays >=; an entry one below is dropped; and setting -200 reads back as -128.

@@ -1,6 +1,7 @@
 /*
  * Collects nearby Wi-Fi access points: onReceive posts a LocationCheckTask holding this receiver
- * to the work handler. fetchScanResults keeps scan entries at level -75 or stronger, stores them
+ * to the work handler. fetchScanResults keeps scan entries at the minimum signal level or
+ * stronger (-75 unless changed with setMinSignalLevel), stores them
  * as JSON in scanJson and parses them into DeviceInfo3 items in latestResult, while
  * parseStoredScan re-parses scanJson into cachedResult. Failures are reported to CrashReporter
  * rather than thrown.
@@ -29,6 +30,19 @@
     public long lastUpdateTime = 0L;
     public long scanIntervalMillis = 180000L;
     public WifiManager wifiManager;
+    private int minSignalLevel = -75;
+
+    public final int getMinSignalLevel() {
+        return this.minSignalLevel;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, that fetchScanResults keeps. Values below
+     * Byte.MIN_VALUE are raised to it, since parseScanResults narrows each level to a byte.
+     */
+    public final void setMinSignalLevel(int level) {
+        this.minSignalLevel = Math.max(level, Byte.MIN_VALUE);
+    }
 
     /**
      * A null array gives null, while an array with no usable entries gives an ItemIndex with an
@@ -42,8 +56,9 @@
             while (index < array.length()) {
                 try {
                     JSONObject object = array.getJSONObject(index);
-                    // Level is narrowed to a byte; levels kept by fetchScanResults are -75 or
-                    // above, and one such as -60 stays -60; the last two bytes are always 0.
+                    // Level is narrowed to a byte; levels kept by fetchScanResults are at or
+                    // above minSignalLevel, which is never below -128, and one such as -60 stays
+                    // -60; the last two bytes are always 0.
                     list.add(new DeviceInfo3(object.getString("SSID"), object.getString("BSSID"), (byte) object.getInt("level"), ((byte) 0), ((byte) 0)));
                 } catch (Throwable e) {
                     // A bad entry is reported and skipped, so the rest of the array still parses.
@@ -106,7 +121,7 @@
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < this.scanResults.size(); ++i) {
                         // only access points with a usable signal strength
-                        if (((ScanResult) this.scanResults.get(i)).level >= -75) {
+                        if (((ScanResult) this.scanResults.get(i)).level >= this.minSignalLevel) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("SSID", ((ScanResult) this.scanResults.get(i)).SSID);
                             jsonObject.put("BSSID", ((ScanResult) this.scanResults.get(i)).BSSID);
